Anyone constructing a LayoutErrorConsumer has to pass a bare number from 0 to 28 to choose the handler, and nothing at the call site says where that number leads. The same numbers mean something else in ErrorConsumer, so a wrong one compiles and silently sends values to the wrong screen. The barrier handler is harder still, since it is reached only by passing some number nobody has claimed. Let callers choose every destination, the barrier included, by a readable name. Existing callers that pass plain numbers, mapped or not, must keep getting exactly the handler they get today.

The class pairs a Function1 with an int called kind, and accept switches on that int to decide which static handler receives the value and the callback. The switch labels are bare literals from 0 to 28, with a default that goes to TeaserListItemViewHolder.dispatchBarrier. The numbers carry all the meaning, yet the only place that meaning can be read is the body of the switch itself.

That is awkward on both sides. Someone writing a constructor call must open this class, find the handler, read off its number and copy it. Someone reading the call later must make the same trip backwards. The constructor accepts any int, so a slip such as 13 for 14 compiles and sends a form widget value to MelteTiaViewHolder.acceptWebViewEvent instead of FormWidgetPresenter.dispatchEvent.

The existing comments already admit the hazard. One warns that kind 0 here reaches TvPlayerTracker.forwardStart, unlike kind 0 in ErrorConsumer, so a number learned from one class is wrong in the other. Another warns that exchanging 0 and 1 exchanges forwardStart and forwardReady for existing callers. When comments have to explain what numbers mean, the numbers want names.

The barrier is the oddest case. It has no number of its own and is reached only because some value misses every label. A caller who wants it must invent an unmapped number, and that choice works only until somebody claims the number for a new handler. At that point the old caller is rerouted without any compile error. So the barrier needs a name and a reserved value as much as the other handlers do.

I want public int constants on the class, one for each destination, and I want the switch to use them as its labels. Using them in the switch matters as much as declaring them. If the literals stayed in the labels, the constants would be a second table that could drift from the first. With the constants as labels there is one table of values, and each name sits directly above the call it stands for.

An enum would be the stronger type, and I considered it. But the constructor takes an int and kind is a public int field, so other code may depend on both. Replacing them would break callers that are right today, and adding an enum constructor beside the int one would leave two ways to express the same choice. Int constants fit the present signature, and a caller can move from a literal to a name whenever convenient.

A static factory method per handler is another possibility. It would read well at the call site, but it means thirty small methods that all do the same thing, and the switch would still need either literals or constants behind them. It adds surface without removing the underlying problem. Constants are the smaller answer and leave the constructor as the single way in.

For the names I follow the handler: the target class, shortened where that stays clear, and then what the method is about. So kind 15 becomes KIND_IMAGE_GALLERY_AD_ERROR for ImageGalleryAdView.acceptViewModelError, and kind 23 becomes KIND_SPORT_SCHEDULE_NEXT for SportScheduleViewModel.acceptNext. Names that are odd in the class stay equally odd in the constant, because somebody searching from one to the other should find a match.

Each constant keeps the number its case has now. Take kind 6: today accept matches case 6 and calls ExoPlayerEventsKt.consumeWith with the value and the callback. Afterwards KIND_EXO_PLAYER_EVENT is 6, the label is that constant, and the call beneath is the same. A caller passing the literal 6 and one passing the name build identical instances.

Now take 29, and also -1. Today neither has a label, so both fall to the default and reach dispatchBarrier. I give the barrier the value 29, the next one after the mapped range, and put its label directly on top of default. Then 29 matches the label, -1 still matches nothing, and both run the same dispatchBarrier call. No value changes its destination, and default goes on catching everything unnamed.

The explicit label on the barrier is redundant for behaviour but useful for safety. Java rejects two case labels with the same constant value, so a later handler that takes 29 by mistake fails to compile instead of quietly capturing barrier callers. The same rule protects the other constants against an accidental duplicate, since all of them appear in the one switch. Each must be a static final int with a literal initialiser, because case labels require constant expressions.

One point deserves a written warning. The compiler copies the value of such a constant into every class that uses it, so renumbering one later would leave already compiled callers, as well as any that pass plain numbers, pointing at the old value. The values are therefore fixed once published, and the comment over the block should say so and tell people to append new kinds with unused numbers.

Several comments change along with the code. The class comment and the one on kind describe the choice as a range of numbers with only 0 to 28 having cases, which stops being accurate once the barrier has a label. The constructor comment should point to the names while still saying that any int is accepted, because I add no validation. The example in accept and the remark about the two TvPlayerTracker cases should speak of the names too, keeping the warning about ErrorConsumer.

A test should pin the values, since they are the contract for callers that pass numbers: KIND_TV_PLAYER_START is 0, KIND_RENNO_BEX_THIRD is 28, KIND_TEASER_BARRIER is 29, and likewise for those between. Where the static handlers can be intercepted, it should also check that 29, 30 and -1 all reach dispatchBarrier, and that 0 and 1 reach forwardStart and forwardReady in that order. Callers elsewhere probably still use literals, and they can adopt the names gradually.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function1 callback so it can serve as an ActionConsumer, with a fixed kind number
- * choosing which static handler gets each accepted value along with the callback. Numbers 0 to 28
- * each map to one handler, and every other number reaches
+ * choosing which static handler gets each accepted value along with the callback. Every handler has
+ * a KIND_ constant here, and a number that belongs to none of them reaches
  * TeaserListItemViewHolder.dispatchBarrier. The pair is fixed at construction, so an instance
  * always routes to the same place.
  */
@@ -63,10 +63,50 @@
 import app.obralia.ObraLia;
 
 public final class LayoutErrorConsumer implements ActionConsumer {
-    /**
-     * Selects the handler in accept; only 0 to 28 have their own case, and every other value,
-     * negatives included, falls to the default. Changing a case number changes behaviour for every
-     * instance built with that number.
+    /*
+     * Values for kind, each named after the handler it selects in accept. The numbers are fixed:
+     * callers may pass them as plain ints, and the compiler copies them into calling classes, so
+     * changing one reroutes existing callers. Give a new handler an unused number at the end. The
+     * numbers mean nothing to other consumer classes.
+     */
+    public static final int KIND_TV_PLAYER_START = 0;
+    public static final int KIND_TV_PLAYER_READY = 1;
+    public static final int KIND_PUSH_DIALOG_LAYOUT = 2;
+    public static final int KIND_PUSH_SETTINGS_BANNER_ERROR = 3;
+    public static final int KIND_PUSH_VIEW_MODEL_ACTION = 4;
+    public static final int KIND_SPLASH_ACTION = 5;
+    public static final int KIND_EXO_PLAYER_EVENT = 6;
+    public static final int KIND_AD_CONTAINER_ACTION = 7;
+    public static final int KIND_SOLRO_RIA_RIGHT_ARROW = 8;
+    public static final int KIND_CAROUSEL_ERROR = 9;
+    public static final int KIND_RALRA_FEN_FUNCTION = 10;
+    public static final int KIND_EMBEDDED_CONTENT_ERROR = 11;
+    public static final int KIND_EXPANDABLE_TEXT_ERROR = 12;
+    public static final int KIND_MELTE_TIA_WEB_VIEW_EVENT = 13;
+    public static final int KIND_FORM_WIDGET_EVENT = 14;
+    public static final int KIND_IMAGE_GALLERY_AD_ERROR = 15;
+    public static final int KIND_GALVO_LOR_STATE = 16;
+    public static final int KIND_EMBED_WIDGET_STATE = 17;
+    public static final int KIND_SOCIAL_FACEBOOK_EVENT = 18;
+    public static final int KIND_INSTAGRAM_ACTION = 19;
+    public static final int KIND_ELVA_REL_RELOAD = 20;
+    public static final int KIND_OBRA_LIA_EVENT = 21;
+    public static final int KIND_RENVE_MEX_SOLVO_LIN_URL = 22;
+    public static final int KIND_SPORT_SCHEDULE_NEXT = 23;
+    public static final int KIND_FENTA_VIK_EVENT = 24;
+    public static final int KIND_LARGE_SKI_VISIBILITY = 25;
+    public static final int KIND_SMALL_HOCKEY_HANDLER = 26;
+    public static final int KIND_PELRI_NIA_TILES = 27;
+    public static final int KIND_RENNO_BEX_THIRD = 28;
+    /**
+     * Shares its branch with the default, so unnamed numbers reach the same handler; callers that
+     * want the barrier should pass this one, which no other handler can take.
+     */
+    public static final int KIND_TEASER_BARRIER = 29;
+
+    /**
+     * Selects the handler in accept, normally one of the KIND_ constants. Only those values have
+     * their own case, and every other value, negatives included, falls to the default.
      */
     public final int kind;
     /**
@@ -76,7 +116,8 @@
     public final Function1 action;
 
     /**
-     * Accepts any int for kind; nothing here rejects an unmapped one.
+     * Pass one of the KIND_ constants as kind. Any int is accepted; nothing here rejects an
+     * unmapped one.
      */
     public LayoutErrorConsumer(int kind, Function1 action) {
         this.kind = kind;
@@ -88,101 +129,102 @@
         // Copies of final fields, so every call on a given instance takes the same branch.
         int index = kind;
         final Function1 consumer = action;
-        // Example: kind 6 calls ExoPlayerEventsKt.consumeWith(o, action). Kind 0 here reaches
-        // TvPlayerTracker.forwardStart, unlike kind 0 in ErrorConsumer, so numbers are private to
-        // each class.
+        // Example: KIND_EXO_PLAYER_EVENT calls ExoPlayerEventsKt.consumeWith(o, action). Kind 0 here
+        // is KIND_TV_PLAYER_START and reaches TvPlayerTracker.forwardStart, unlike kind 0 in
+        // ErrorConsumer, so numbers are private to each class.
         switch (index) {
-            // Cases 0 and 1 both target TvPlayerTracker, so swapping these two numbers swaps
-            // forwardStart and forwardReady for existing callers.
-            case 0:
+            // The first two cases both target TvPlayerTracker, so swapping the values of their
+            // constants swaps forwardStart and forwardReady for existing callers.
+            case KIND_TV_PLAYER_START:
                 TvPlayerTracker.forwardStart(o, consumer);
                 break;
-            case 1:
+            case KIND_TV_PLAYER_READY:
                 TvPlayerTracker.forwardReady(o, consumer);
                 break;
-            case 2:
+            case KIND_PUSH_DIALOG_LAYOUT:
                 PushNotificationsEm24DialogFragment.acceptLayout(o, consumer);
                 break;
-            case 3:
+            case KIND_PUSH_SETTINGS_BANNER_ERROR:
                 SettingsPushNotificationsActivity.dispatchBannerError(o, consumer);
                 break;
-            case 4:
+            case KIND_PUSH_VIEW_MODEL_ACTION:
                 PushNotificationsViewModel.acceptActionEvent(o, consumer);
                 break;
-            case 5:
+            case KIND_SPLASH_ACTION:
                 SplashActivity.deliverViewModelAction(o, consumer);
                 break;
-            case 6:
+            case KIND_EXO_PLAYER_EVENT:
                 ExoPlayerEventsKt.consumeWith(o, consumer);
                 break;
-            case 7:
+            case KIND_AD_CONTAINER_ACTION:
                 AdContainerView.acceptViewModelAction(o, consumer);
                 break;
-            case 8:
+            case KIND_SOLRO_RIA_RIGHT_ARROW:
                 SolroRiaView.emitRightArrowValue(o, consumer);
                 break;
-            case 9:
+            case KIND_CAROUSEL_ERROR:
                 CarouselView.acceptViewModelError(o, consumer);
                 break;
-            case 10:
+            case KIND_RALRA_FEN_FUNCTION:
                 RalraFenViewHolder.notifyFunction(o, consumer);
                 break;
-            case 11:
+            case KIND_EMBEDDED_CONTENT_ERROR:
                 EmbeddedContentWidget.applyErrorEvent(o, consumer);
                 break;
-            case 12:
+            case KIND_EXPANDABLE_TEXT_ERROR:
                 ExpandableTextView.acceptError(o, consumer);
                 break;
-            case 13:
+            case KIND_MELTE_TIA_WEB_VIEW_EVENT:
                 MelteTiaViewHolder.acceptWebViewEvent(o, consumer);
                 break;
-            case 14:
+            case KIND_FORM_WIDGET_EVENT:
                 FormWidgetPresenter.dispatchEvent(o, consumer);
                 break;
-            case 15:
+            case KIND_IMAGE_GALLERY_AD_ERROR:
                 ImageGalleryAdView.acceptViewModelError(o, consumer);
                 break;
-            case 16:
+            case KIND_GALVO_LOR_STATE:
                 GalvoLorView.forwardState(o, consumer);
                 break;
-            case 17:
+            case KIND_EMBED_WIDGET_STATE:
                 EmbedWidgetPresenter.applyState(o, consumer);
                 break;
-            case 18:
+            case KIND_SOCIAL_FACEBOOK_EVENT:
                 SocialFacebookViewHolder.acceptEvent(o, consumer);
                 break;
-            case 19:
+            case KIND_INSTAGRAM_ACTION:
                 InstagramWebViewWidget.invokeAction(o, consumer);
                 break;
-            case 20:
+            case KIND_ELVA_REL_RELOAD:
                 ElvaRelPresenter.acceptReloadEvent(o, consumer);
                 break;
-            case 21:
+            case KIND_OBRA_LIA_EVENT:
                 ObraLia.invokeEvent(o, consumer);
                 break;
-            case 22:
+            case KIND_RENVE_MEX_SOLVO_LIN_URL:
                 RenveMexSolvoLinViewModel.acceptUrl(o, consumer);
                 break;
-            case 23:
+            case KIND_SPORT_SCHEDULE_NEXT:
                 SportScheduleViewModel.acceptNext(o, consumer);
                 break;
-            case 24:
+            case KIND_FENTA_VIK_EVENT:
                 FentaVikViewModel.consumeEvent(o, consumer);
                 break;
-            case 25:
+            case KIND_LARGE_SKI_VISIBILITY:
                 DaltaTixEventLargeSkiView.acceptVisibility(o, consumer);
                 break;
-            case 26:
+            case KIND_SMALL_HOCKEY_HANDLER:
                 DaltaTixEventSmallHockeyView.forwardHandler(o, consumer);
                 break;
-            case 27:
+            case KIND_PELRI_NIA_TILES:
                 PelriNiaView.acceptTileViewModels(o, consumer);
                 break;
-            case 28:
+            case KIND_RENNO_BEX_THIRD:
                 RennoBexView.acceptThird(o, consumer);
                 break;
             // Final branch, so it needs no break; like every other branch it runs synchronously,
             // and any exception it throws leaves accept uncaught.
+            case KIND_TEASER_BARRIER:
             default:
                 TeaserListItemViewHolder.dispatchBarrier(o, consumer);
         }
